This facade covers containers one key usage at a time. Every certificate and public-key read takes an isSignCert flag, and the encryption key pair and the encryption certificate are written by separate calls. An app that manages a dual-certificate container, with one signing half and one encryption half, has to call each operation twice with the flags paired correctly, and has to get the order right when it installs the encryption half. The SDK should offer these container-level steps as single calls. Each call should have a documented order and say what is left on the card when one step fails.

Today every public method in this class except getMirovelLite does one thing against the card. Apart from getMiroVelInfo, which builds no parameter object, and getMirovelLite, which builds nothing, each builds one parameter object, builds one command from the shared component with one use case taken from useCaseFactory, and runs it. That is a clean shape, but it puts all container-level knowledge on the caller. readCertificate and readPublicKey both take a boolean isSignCert, writeCert takes isSignCer, and writeEncryptKeyPair writes only the key material of the encryption half. To read a container fully or to provision its encryption side, an app repeats the same call with the flag flipped, or chains two different calls in the right order.

The cause is simply that the facade never gained anything above the single-operation level. Nothing here is wrong as such. The gap is that the order and pairing rules live only in each app's integration code. For example, the encryption certificate belongs to the encryption key pair, so the pair goes on before the certificate. When they are written that way, a mistake such as passing true twice or swapping the order goes unnoticed by the SDK.

I want four container-level operations on the implementation class. readCertificates returns both certificates of a container. readPublicKeys returns both public keys. writeCertificates writes a signing and an encryption certificate. installEncryptionCredentials writes the encryption key pair and then the encryption certificate. The reads need a result type that keeps the two halves apart without the caller indexing into an array. A small public static nested class, SignEncryptPair<T>, with getSign and getEncrypt, does that for both byte[] certificates and String public keys.

I am tempted to build the composite operations straight from parameter objects and commands, the way the single methods are built, but I will not. Each composite calls the existing public methods instead: readCertificate, readPublicKey, writeCert, writeEncryptKeyPair. That keeps one code path per card operation, so parameter wiring such as which appId goes where is not copied into a second place. It also means a subclass override of a single operation is honoured by the composite. MiroVelAccessService extends this class, so that matters. The cost is that initContext runs once per underlying call rather than once per composite. It always receives the same context, so the repetition is harmless. With a null context it simply leaves the stored activity context alone each time.

These new methods are not in MirovelApi, so they carry no @Override. Putting them on the interface would force every other implementation to provide them. I keep them as public methods of the implementation, which MiroVelAccessService inherits unchanged. Nothing existing is renamed or altered, so every current caller compiles and behaves as before.

The order inside each composite is fixed and documented. Reads go signing first, then encryption. If the encryption read throws a CISSException, the exception reaches the caller and no pair is returned at all. Returning a half-filled pair would invite callers to treat a missing encryption half as present. Writes also go signing first. For installEncryptionCredentials the key pair comes first and the certificate second, because the certificate certifies that pair.

Failure halfway through a write is the real edge case. If writeCert fails after writeEncryptKeyPair succeeded, the key pair stays on the card. I could try to undo it, but the narrowest removal available here is deleteContainer, which would also destroy the signing half. That is far worse than leaving an encryption key pair without its certificate. So the composite stops, lets the exception propagate, and its documentation says the certificate step can be repeated alone through writeCert with isSignCer false. The same reasoning applies to writeCertificates: a failure on the encryption certificate leaves the signing certificate written.

For writeCertificates I take two ticket ids, one per certificate, rather than one shared ticket. Whether a ticket may be used for two writes is a server-side rule I cannot rely on from here, and it still has to be checked. Separate parameters let a caller pass the same value twice if that is allowed, and never force it. decryptStatus is passed unchanged to both writes. That matches what a caller doing this by hand with one status value does today, and this method checks no value of it, just as writeCert does not.

readPublicKeys keeps the readPublicKey convention. Its second parameter is named appId and is forwarded as the caller's value, so the shadowing described on readPublicKey carries over unchanged. readCertificates forwards uAppId as readCertificate does, with no cissAppid added, because readCertificate adds none.

A concrete example shows the difference for reads. Suppose an app calls readCertificate(ctx, "ua1", "c1", true) and then readCertificate(ctx, "ua1", "c1", false), getting bytes S and E. Under the present code those are two separate calls, and the app itself decides which byte array is which. Under the new code, readCertificates(ctx, "ua1", "c1") makes the same two underlying reads in the same order and returns a pair whose getSign is S and whose getEncrypt is E. If the second read throws, the present code leaves the app holding S from its first call. The new call throws the same CISSException and returns nothing.

For installation, take installEncryptionCredentials(ctx, "ua1", "c1", ...) where the certificate write fails. Under the present code the app called writeEncryptKeyPair and then writeCert, and the exception came from writeCert. Under the new code the card ends in exactly the same state and the same exception reaches the caller. The difference is that the order can no longer be reversed by mistake, and the documented recovery step is stated next to the method.

The class comment says every operation builds one parameter object and one command and runs it, and that is no longer true of the composites. I narrow it to the single-card operations and add a sentence saying the paired operations chain them. The header comment at the top gets a matching sentence, so neither comment makes a false claim about the class.

A test should pin down order and pairing. It should stub the use cases from useCaseFactory, or spy on the single methods, and assert that readCertificates passes true and then false. It should assert that getSign and getEncrypt hold the respective results, that a failure on the second read propagates without a result, and that installEncryptionCredentials calls writeEncryptKeyPair before writeCert with isSignCer false. A further case should fail the certificate write and check that no deletion use case is invoked. Another should check that writeCertificates forwards each ticket id to the matching certificate.

@@ -5,7 +5,10 @@
  * Methods that take an Android Context pass it to initContext first so later card work sees the
  * caller's activity; the others leave the activity context as it is. A new parameter object and
  * command are built on every call, so calls share only the component, the factory and the two
- * stored identifiers, and each CISSException from a use case reaches the caller.
+ * stored identifiers, and each CISSException from a use case reaches the caller. The paired
+ * container operations chain the single operations in a fixed order, signing half before
+ * encryption half and key pair before certificate, and stop at the first CISSException without
+ * undoing what an earlier step already wrote.
  */
 package galvivex;
 
@@ -25,8 +28,10 @@
 import tech.mirovel.dove.util.PhoneInfoUtil;
 
 /**
- * Every operation follows the same steps: build a parameter object, build a command from the
- * shared component with one use case from useCaseFactory, then run it synchronously.
+ * Every single-card operation follows the same steps: build a parameter object, build a command
+ * from the shared component with one use case from useCaseFactory, then run it synchronously.
+ * The paired container operations build nothing themselves; they call the single operations,
+ * so an override of a single operation in a subclass also applies to them.
  */
 public class MiroVelSdkImpl implements MirovelApi {
 
@@ -51,6 +56,35 @@
      */
     private String appId;
     private String appSecret;
+
+    /**
+     * The signing and encryption halves of one container, as returned by the paired read
+     * operations. Each half is exactly what the single read returns for that flag.
+     */
+    public static final class SignEncryptPair<T> {
+
+        private final T sign;
+        private final T encrypt;
+
+        SignEncryptPair(T sign, T encrypt) {
+            this.sign = sign;
+            this.encrypt = encrypt;
+        }
+
+        /**
+         * The value read with the sign flag set to true.
+         */
+        public T getSign() {
+            return sign;
+        }
+
+        /**
+         * The value read with the sign flag set to false.
+         */
+        public T getEncrypt() {
+            return encrypt;
+        }
+    }
 
     /**
      * Reads appId and appSecret from CissConfigHolder. If either is null, construction
@@ -206,6 +240,27 @@
         command.task.run(param);
     }
 
+    /**
+     * Writes the encryption key pair of a container and then its encryption certificate, the two
+     * steps a dual-certificate container needs once its signing half is in place. The key pair
+     * is written first, because the certificate belongs to it. If writing the certificate fails,
+     * the key pair stays on the card and the CISSException reaches the caller, who can repeat
+     * the certificate step alone through writeCert with isSignCer false.
+     */
+    public void installEncryptionCredentials(Context context, String uAppId, String containerId,
+                                             int asymmetricAlgFlag, int symmetricAlgFlag,
+                                             String symmetricKeyEncBySignPubKey, String publicKey,
+                                             String publicKeyEncBySymmetricKey,
+                                             String privateKeyEncBySymmetricKey, GetPin getPin,
+                                             byte[] encryptCer, String ticketId, String decryptStatus)
+            throws CISSException {
+        // Each step sets the context through its own initContext call.
+        writeEncryptKeyPair(context, uAppId, containerId, asymmetricAlgFlag, symmetricAlgFlag,
+                symmetricKeyEncBySignPubKey, publicKey, publicKeyEncBySymmetricKey,
+                privateKeyEncBySymmetricKey, getPin);
+        writeCert(context, uAppId, containerId, false, encryptCer, ticketId, decryptStatus);
+    }
+
     @Override
     public void deleteContainer(Context context, String uAppId,
                           String containerId, GetPin getPin, String ticketId)
@@ -236,6 +291,21 @@
         command.session.writeCert(param);
     }
 
+    /**
+     * Writes both certificates of a container, signing first and encryption second. Each write
+     * gets its own ticket; decryptStatus is passed unchanged to both. A failure on the signing
+     * certificate stops before the encryption certificate is attempted; a failure on the
+     * encryption certificate leaves the signing certificate written.
+     */
+    public void writeCertificates(Context context, String uAppId, String containerId,
+                                  byte[] signCer, String signTicketId,
+                                  byte[] encryptCer, String encryptTicketId,
+                                  String decryptStatus)
+            throws CISSException {
+        writeCert(context, uAppId, containerId, true, signCer, signTicketId, decryptStatus);
+        writeCert(context, uAppId, containerId, false, encryptCer, encryptTicketId, decryptStatus);
+    }
+
 
     @Override
     public void importSymmetricKey(String appId, String containerId, int symmetricAlgFlag, String symmetricKeyEncBySignPubKey)
@@ -314,6 +384,18 @@
     }
 
     /**
+     * Reads the signing and then the encryption certificate of one container through
+     * readCertificate. A CISSException from either read reaches the caller and no pair is
+     * returned, so a returned pair always holds both halves.
+     */
+    public SignEncryptPair<byte[]> readCertificates(Context context, String uAppId, String containerId)
+            throws CISSException {
+        byte[] signCert = readCertificate(context, uAppId, containerId, true);
+        byte[] encryptCert = readCertificate(context, uAppId, containerId, false);
+        return new SignEncryptPair<byte[]>(signCert, encryptCert);
+    }
+
+    /**
      * The appId parameter shadows the field, so the caller's value is used.
      */
     @Override
@@ -330,6 +412,18 @@
         return command.session.queryContainer(param);
     }
 
+    /**
+     * Reads the signing and then the encryption public key of one container through
+     * readPublicKey, so appId is the caller's value as it is there. A CISSException from either
+     * read reaches the caller and no pair is returned.
+     */
+    public SignEncryptPair<String> readPublicKeys(Context context, String appId, String containerId)
+            throws CISSException {
+        String signKey = readPublicKey(context, appId, containerId, true);
+        String encryptKey = readPublicKey(context, appId, containerId, false);
+        return new SignEncryptPair<String>(signKey, encryptKey);
+    }
+
 
     @Override
     public byte[] decryptBySymmetricKey(String appId, String containerId, int mode,
